The server-time and tracking tests only cover the fallback and rejection paths. They check that a sync saved before a reboot is thrown away, that an event without a reference id is dropped, and that a duplicate within one second is sent once. Nothing checks the normal path. A sync from the current boot should be kept and keep counting time. All event fields should land in order. A real reference id should beat the first-launch placeholder. The same event in a later second should go out again. A regression in any of these would pass unnoticed today.

The reboot test writes a saved elapsed time of SystemClock.elapsedRealtime() + 60000 together with a server time of 1000. It then expects GameFacade.getTimestamp() to fall back to device time and the stored server time to become 0. That pins down the rejection branch. The opposite branch has no test: a saved elapsed time earlier than now, which can come from the current boot. If the reboot check were loosened to reject every stored sync, the suite would stay green while the game lost its server clock after every read.

I want a test that mirrors the reboot one. It stores server time 1000 and elapsed time SystemClock.elapsedRealtime() - 1000, reads the timestamp, and asserts that last_synced_server_time is still 1000. Under the reboot setup the same read gives 0, so the two tests together fix the comparison from both sides. I also want it to check that the timestamp keeps following the elapsed clock. In the reboot test, DartSide.idle(3600 * 1000) moves the timestamp 3600 s ahead of PsUtil's device time. That suggests idle advances the elapsed clock and not the wall clock. So after one idle minute the new test expects the timestamp to grow by 60, within 2 s.

I compare against the value read before the idle, not against an absolute number. I do not want the test to depend on the unit in which the server time is stored. Either way the difference between two reads should be the idle time. One risk remains. If getTimestamp probably treats a stored value as small as 1000 as implausible and starts a fresh sync, the kept-value assertion could race with it. I keep 1000 anyway because the reboot test uses the same value, and only the saved elapsed time separates the two cases.

Both server-time tests need the same preferences file, so I pull the getSharedPreferences call with "in.mellavo.wordsearch.serverTimePrefs" into a small helper, serverTimePrefs(). The reboot test keeps its behaviour exactly. Only the lookup line changes. The header comment describes the helpers the tests share, so I extend it to name the new one.

On the tracking side, the HTTP test checks the tr value "ref7:level:win::4:::". Most of its fields are empty, so a swap between two empty positions is invisible. The 4 only shows that the fourth field ends up after two colons. A case with all seven joined values filled closes that gap. With tr "ref9" and track("shop", "buy", "a", "b", "c", "d", "e", "1", ""), the request should contain "tr":"ref9:shop:buy:a:b:c:d:e. I match from the opening of the tr field, as the existing case does, so whatever follows in the request does not matter. The trailing "1" and "" arguments stay as the other calls pass them.

The reference-id test proves that an empty tr drops level/lose and that first_launch goes out under dummy_refid. It does not show that the placeholder is used only when tr is missing. A regression that always sent first_launch with dummy_refid would pass. The new case writes tr "ref11" and sends first_launch with action "again". It waits for "ref11:first_launch:again:", then after the same 500 ms pause the existing tests use, it asserts that no "dummy_refid:first_launch:again:" request exists. I use an action name no other test uses, because syncs() counts over the server's whole request list. That list probably persists across tests, since setUp only reads it from DartSide.server() and never clears it.

That shared list is also why every new case gets its own reference id: ref9, ref10, ref11. Counts like == 1 and == 2 must not pick up requests left by earlier tests. None of the new fragments is a prefix of an existing one in a way that matters. Each fragment includes the colon after the id, so "ref1" and "ref10" do not collide.

The duplicate test shows that two identical shop/open calls inside one second produce one request. It does not show that the suppression is limited to that second. A dedup that remembered an event forever would pass it, yet it would silently swallow every repeat of a common event. The new case calls DartSide.startOfASecond(), sends shop/open with tr "ref10", and calls startOfASecond() again. That probably waits for the next second boundary, because the first call has already moved past the top of the current one. It then sends the same event and waits for syncs("ref10:shop:open:") to reach 2. Today nothing expects 2 for a repeated event. With the new lines, a dedup that ignores the second would keep the count at 1, and the await would not be satisfied.

I considered clearing the request list in setUp instead of using distinct ids. That changes how every existing test sees the server. I also do not know that the list allows removal while the stand-in appends to it. Unique fragments are the smaller step and match what the existing tests already do with ref7 and ref8.

None of the existing assertions is loosened. The reboot test keeps its 2 s and 5 s tolerances and its prefs keys. The tracking tests keep their fragments and pauses. Everything new uses only DartSide, Tracking, GameFacade, SystemClock, SharedPreferences, Context, Thread and the assert, all already imported or needing no import, so no imports change.

@@ -3,7 +3,8 @@
  * initialized. setUp hands the application to AppInitializer, GameConfig, Tracking and ServerTime
  * before any call, and keeps the server's request list, whose entries read "<path> <data>".
  * syncs() counts the tracking requests with controller track and action sync that contain a given
- * fragment.
+ * fragment, and serverTimePrefs() opens the preferences in which ServerTime keeps its last sync.
+ * Each tracking test uses its own reference id, because the request list is shared by all tests.
  */
 package in.mellavo;
 
@@ -47,9 +48,13 @@
         return requests.stream().filter(r -> r.startsWith("/tracking/rest {\"c\":\"track\",\"a\":\"sync\"") && r.contains(part)).count();
     }
 
+    private SharedPreferences serverTimePrefs() {
+        return app.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void serverTimeResetsAfterARebootThenFollowsTheServerClock() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = serverTimePrefs();
         // A saved elapsed time later than now cannot come from this boot. The timestamp falls back
         // to the device clock within 2 s, and the stored server time is reset to 0.
         prefs.edit().putLong("last_synced_server_time", 1000).putLong("last_synced_elapsed_time", SystemClock.elapsedRealtime() + 60000).commit();
@@ -65,12 +70,34 @@
     }
 
     @Test
+    public void serverTimeKeepsASyncFromThisBootAndCountsElapsedTime() throws Exception {
+        SharedPreferences prefs = serverTimePrefs();
+        // A saved elapsed time earlier than now can come from this boot, so reading the timestamp
+        // must keep the stored server time instead of resetting it to 0.
+        prefs.edit().putLong("last_synced_server_time", 1000).putLong("last_synced_elapsed_time", SystemClock.elapsedRealtime() - 1000).commit();
+        long before = GameFacade.getTimestamp();
+        assertEquals(1000, prefs.getLong("last_synced_server_time", -1));
+        // The timestamp follows the elapsed clock from the saved sync: one idle minute moves it 60 s
+        // ahead, within 2 s.
+        DartSide.idle(60 * 1000);
+        assertEquals(before + 60, GameFacade.getTimestamp(), 2);
+    }
+
+    @Test
     public void trackingGoesOverHttpWhileDartIsNotReady() throws Exception {
         DartSide.writeGameFile("ws_native_data.json", "{\"tr\":\"ref7\",\"pi\":\"p9\"}");
         Tracking.track("level", "win", "", "4", "", "", "", "1", "");
         // rid and gps come from tr and pi in the game file, and the tr field joins tr and the
         // event fields with colons.
         DartSide.await(() -> syncs("\"rid\":\"ref7\",\"gps\":\"p9\",\"tr\":\"ref7:level:win::4:::") == 1);
+    }
+
+    @Test
+    public void trackingJoinsAllSevenEventFieldsInOrder() throws Exception {
+        DartSide.writeGameFile("ws_native_data.json", "{\"tr\":\"ref9\",\"pi\":\"p9\"}");
+        Tracking.track("shop", "buy", "a", "b", "c", "d", "e", "1", "");
+        // With every field filled, the tr field keeps the order in which the fields are passed.
+        DartSide.await(() -> syncs("\"tr\":\"ref9:shop:buy:a:b:c:d:e") == 1);
     }
 
     @Test
@@ -87,6 +114,17 @@
     }
 
     @Test
+    public void firstLaunchUsesTheReferenceIdWhenThereIsOne() throws Exception {
+        DartSide.writeGameFile("ws_native_data.json", "{\"tr\":\"ref11\"}");
+        Tracking.sendSync("first_launch", "again", "", "", "", "", "", "1", "");
+        DartSide.await(() -> syncs("ref11:first_launch:again:") == 1);
+        // dummy_refid only stands in for a missing reference id. The pause gives a request with it
+        // time to appear, so a count of 0 means none was sent.
+        Thread.sleep(500);
+        assertEquals(0, syncs("dummy_refid:first_launch:again:"));
+    }
+
+    @Test
     public void sameEventInTheSameSecondIsSentOnce() throws Exception {
         DartSide.writeGameFile("ws_native_data.json", "{\"tr\":\"ref8\"}");
         // Starting at the top of a second keeps all three calls within one second.
@@ -100,4 +138,16 @@
         Thread.sleep(500);
         assertEquals(1, syncs("ref8:shop:open:"));
     }
+
+    @Test
+    public void sameEventInALaterSecondIsSentAgain() throws Exception {
+        DartSide.writeGameFile("ws_native_data.json", "{\"tr\":\"ref10\"}");
+        DartSide.startOfASecond();
+        Tracking.sendSync("shop", "open", "", "", "", "", "", "1", "");
+        // Waiting for the next second puts the repeat outside the first call's second, so the
+        // duplicate check must let it through.
+        DartSide.startOfASecond();
+        Tracking.sendSync("shop", "open", "", "", "", "", "", "1", "");
+        DartSide.await(() -> syncs("ref10:shop:open:") == 2);
+    }
 }
